runCommands manages its streams by hand: four nullable locals, then a finally block with three separate null checks and nested try/catch blocks that swallow close errors. This is verbose and easy to get wrong when editing. The streams should be closed with the language's built-in resource handling, and every result should stay the same.

Today runCommands declares the process, the DataOutputStream, the InputStreamReader and the BufferedReader as null locals before the try. Its finally block then closes the reader, the InputStreamReader and the output stream one by one, each behind a null check and an empty IOException catch, before it destroys the process. Most of the method is cleanup rather than work, and the close order depends on the order of those blocks. This is the pattern try-with-resources was made for.

I want to keep the process outside any resource statement, because it is not Closeable and it must still be destroyed last in finally on every path. So the outer try starts the shell, and a single inner try-with-resources declares the DataOutputStream and a BufferedReader that wraps a new InputStreamReader over the process's input stream. Resources close in reverse order of declaration, so the reader closes first, which also closes the InputStreamReader it wraps, and then the output stream closes. That is the same order as now. The process is destroyed afterwards in finally, as the existing comment says. I don't need a separate variable for the InputStreamReader. IOException is no longer named anywhere, so its import goes too.

Building the reader before waitFor only wraps the stream and reads nothing, so the output is still collected in one pass after the shell ends. If close throws, the exception now reaches the outer catch (Exception) instead of its own empty catch. It is still swallowed, and output has already been filled, so the return value stays the same. If waitFor is interrupted, the reader gets closed without being read. That is harmless.

For an example, runCommand("echo hi") returns "hi\n" under both versions. If exec fails, output stays null, both versions return "", and process is null, so destroy is skipped. A test should pin down these two cases and a command with several lines of output, where each line ends with lineSeparator.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ShellController {
@@ -58,58 +57,38 @@
     // 在sh中依次执行命令, 返回标准输出; 出错时返回已读到的内容或空串
     public String runCommands(String[] commands) {
         Process process = null;
-        DataOutputStream os = null;
-        InputStreamReader osRes = null;
-        BufferedReader reader = null;
         StringBuilder output = null;
         try {
             // The shell starts with no arguments, so the commands reach it as stdin text; this is
             // also what lets setEintControl use "> file" redirection.
             process = Runtime.getRuntime().exec(this.shellBinary);
-            os = new DataOutputStream(process.getOutputStream());
-            for (String compendLine : commands) {
-                os.writeBytes(compendLine + this.lineSeparator);
-            }
-            // The blank line and exit make the shell terminate once the commands are done; without
-            // them waitFor would not return.
-            os.writeBytes(this.lineSeparator);
-            os.writeBytes(this.exitCommand);
-            os.flush();
-            // Standard output is read only after the process has ended, so the whole result is
-            // collected in one pass.
-            process.waitFor();
-            osRes = new InputStreamReader(process.getInputStream());
-            reader = new BufferedReader(osRes);
-            output = new StringBuilder();
-            while (true) {
-                String temp = reader.readLine();
-                if (temp == null) {
-                    break;
+            // Resources close in reverse order: the reader first, then the output stream.
+            try (DataOutputStream os = new DataOutputStream(process.getOutputStream());
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String compendLine : commands) {
+                    os.writeBytes(compendLine + this.lineSeparator);
                 }
-                // Each line is re-terminated with lineSeparator, so any non-empty result ends with
-                // "\n".
-                output.append(temp + this.lineSeparator);
+                // The blank line and exit make the shell terminate once the commands are done;
+                // without them waitFor would not return.
+                os.writeBytes(this.lineSeparator);
+                os.writeBytes(this.exitCommand);
+                os.flush();
+                // Standard output is read only after the process has ended, so the whole result
+                // is collected in one pass.
+                process.waitFor();
+                output = new StringBuilder();
+                while (true) {
+                    String temp = reader.readLine();
+                    if (temp == null) {
+                        break;
+                    }
+                    // Each line is re-terminated with lineSeparator, so any non-empty result ends
+                    // with "\n".
+                    output.append(temp + this.lineSeparator);
+                }
             }
         } catch (Exception exception) {
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (osRes != null) {
-                try {
-                    osRes.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e3) {
-                }
-            }
             // Runs on both the success and the exception path, after the streams are closed.
             if (process != null) {
                 process.destroy();
